When the server answers a `request` call with something that cannot be parsed, such as a proxy's HTML error page, the caller only sees a network error and the HTTP status is lost. That status should reach the caller and the error log, so a bad reply can be told apart from no connection.

In `request`, the status is already held in `responseCode` by the time the body is decoded. The decode can throw, though, and the assignment of `httpStatusCode` comes after it, so a reply that cannot be parsed skips that line. The caller gets the default `ApiData` flagged as a network error, which is also how a call that never reached the server comes back. The existing comments describe this outcome. The one fact that separates the two cases is known at that point and then dropped.

I handle the parse failure where it happens, while `responseCode` is in scope. The handler logs the status with the exception, puts the status on the default `ApiData`, sets `isNetworkError` and returns. Clearing the flag for answered calls is tempting, but callers probably branch on it to detect failure, and a default object without it could pass for a real reply. So the flag stays and the status is the added signal. I return at once rather than fall through, because the checks on `data.error` that follow are meant for a parsed reply and are not reached today when the decode throws.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Today the result has `isNetworkError` true and `httpStatusCode` at its default; afterwards it has `isNetworkError` true and `httpStatusCode` 502. A 204 with an empty body fails to decode too, and will carry 204. A 200 with a valid JSON envelope takes the same path as before. I catch `Exception` rather than only a serialization error, since building `ApiData` from well-formed JSON of the wrong shape may throw something else.

The comment at the top says the failure result is marked only by `isNetworkError`, so it has to change. Tests should pin the 502 case, the empty body, and a refused connection, where the status must stay at its default. Any caller that reacts to particular status codes will now see them for unparseable replies as well, which still has to be checked.

@@ -33,8 +33,8 @@
 
 
     fun request(url: String, body: RequestBody? = null, deviceId: String? = null, requestType: RequestType = RequestType.POST): ApiData {
-        // Starts as a default ApiData, so the exception path still returns an object, marked only
-        // by isNetworkError.
+        // Starts as a default ApiData, so the exception paths still return an object, marked by
+        // isNetworkError and, when the server answered with an unreadable reply, httpStatusCode.
         var data = ApiData()
         val request: Request = Request.Builder()
             .url("$base/$url")
@@ -55,11 +55,17 @@
             val responseCode: Int = response.code
             response.close()
             showInfo(url, response, responseBody)
-            // A body that is not JSON throws here, so the caller gets a default ApiData flagged as
-            // a network error even though the server answered.
-            data = Json.decodeFromString<JsonElement>(responseBody).let { ApiData(it) }
-            // Set after construction because ApiData is built from the JSON alone; on the
-            // exception path it is never set.
+            try {
+                data = Json.decodeFromString<JsonElement>(responseBody).let { ApiData(it) }
+            } catch (e: Exception) {
+                // The server answered, but not with a usable body. The default ApiData is still
+                // flagged as a network error; its status code tells it from a failed connection.
+                Log.e(TAG, "===== /$url -> HTTP $responseCode, reply could not be parsed =====\n$e")
+                data.httpStatusCode = responseCode
+                data.isNetworkError = true
+                return data
+            }
+            // Set after construction because ApiData is built from the JSON alone.
             data.httpStatusCode = responseCode
             data.error?.let {
                 // Error code 99999 hands the whole result to VM.deviceExceed, and the same object
